The collections screen's deletion check only ever deletes the image, and it ends with the request and the toast. It never looks at which row is still on the list. A screen that always deleted the first item, or dropped the wrong row, could go unnoticed. Please cover deleting the product as well, and check after each deletion that the other item is the one left.

The deletion case ends with two checks: the recorded request to /collect/delete_find contains c1, which the comment there gives as the image's id, and the latest toast reads 删除成功. Both concern the server call and the message. Neither says which row the user still sees. The image is also the only item that is ever deleted, and as far as I can tell it is the first one in the reply, so the check cannot tell "the tapped row" from "the first row".

Two faults show the gap. Suppose the screen always sends the id of its first item. Tapping the image sends c1 and the present lines pass. With a product c2 below it, tapping the product would still send c1, and a check for c2 in the request fails as it should. Now suppose the screen sends c1 correctly but takes the product off the list. The request and the toast are both still right, so the present lines pass, yet the user is left with the image they deleted. Reading the remaining row catches this, because its detail line must be "Red shoes".

I close the gap from both sides. The existing case goes on after the toast, waits until the list has one child and reads that child's tv_detail. A new case lists the same kinds in the same order, an image from Bo and then a product, and taps the delete area of the second row twice. It expects c2 in the request and a remaining row whose tv_time is "Bo  2026-12-01", with two spaces between name and date. I prefer a separate case to a second deletion at the end of the existing one, because by then the product has moved up to the first position and the position mix-up would be hidden again.

The wait is on getChildCount and not on the adapter's count. The adapter can shrink before the list is laid out again, and a row read in between could still be the deleted one. Once only one child is attached, child 0 is the row that was bound after the removal. In the new case I also check, after the first tap, that tv_confirm_del is visible and the adapter still holds two items, so a first tap that drops the row at once fails there. This does not prove that no request went out early, only that the row is still there.

The new case relies on the product row having the same ll_del and tv_confirm_del views as the image row. The opening comment speaks of image and product rows with a two-tap deletion, so that is probably so, but it should be confirmed by running the case. I also adjust that comment to say that either row can be deleted and the other one stays. Nothing that is checked today is loosened.

@@ -3,8 +3,9 @@
  * sets the JSON replies for the paths the screens call, opens the screen with MineSteps.fromMine,
  * then waits on views with AppRule.await, because the replies arrive asynchronously. The tests
  * cover a link row that keeps a single row through a second layout, image and product rows with a
- * two-tap deletion, the six category tabs and the image grid's detail intent, a product's web
- * address, a player closed while its video still downloads, and a reply that is not JSON.
+ * two-tap deletion of either one that leaves the other listed, the six category tabs and the image
+ * grid's detail intent, a product's web address, a player closed while its video still downloads,
+ * and a reply that is not JSON.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
@@ -117,6 +118,33 @@
         // deleted.
         assertTrue(app.request("/collect/delete_find").contains("c1"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Once the list is laid out again, the one row left is the product that was not tapped.
+        AppRule.await(() -> list.getChildCount() == 1);
+        assertEquals("Red shoes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        // The product to delete comes second, so a deletion that always took the first item would
+        // send c1 here.
+        app.json("collect/my_collect_list", "{\"code\":200,\"result\":["
+                + "{\"id\":\"c1\",\"type\":2,\"content\":\"{\\\"img_url\\\":\\\"http://img.example/a.png\\\"}\",\"to_nickname\":\"Bo\",\"create_date\":\"2026-12-01\"},"
+                + "{\"id\":\"c2\",\"type\":5,\"content\":\"{\\\"des\\\":\\\"Red shoes\\\",\\\"product_id\\\":\\\"p1\\\"}\",\"to_nickname\":\"Cy\",\"create_date\":\"2026-12-02\"}]}");
+        app.json("POST/collect/delete_find", "{\"code\":200}");
+        ListView list = openCollections().findViewById(R.id.lv);
+        AppRule.await(() -> list.getChildCount() == 2);
+        View product = list.getChildAt(1);
+
+        // The first tap asks for confirmation and keeps both items.
+        MineSteps.tap(product.findViewById(R.id.ll_del));
+        assertEquals(View.VISIBLE, product.findViewById(R.id.tv_confirm_del).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        MineSteps.tap(product.findViewById(R.id.ll_del));
+        // Waits for the laid-out rows, not the adapter count, so child 0 is the row bound after
+        // the removal.
+        AppRule.await(() -> list.getChildCount() == 1);
+        assertTrue(app.request("/collect/delete_find").contains("c2"));
+        assertEquals("Bo  2026-12-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
